Songs still count as downloaded after their file has disappeared from the device. If the audio file is removed with a file manager, or a failed download leaves an empty file, isDownloaded() keeps answering true because the download row still holds a path. The downloads list can then take in a song that cannot be played. A song should count as downloaded only while its recorded path leads to a real file with content. The recorded path, name, size and date should still be returned as they are now, and the comments should make clear what is recorded and what is checked.

The model answers one question for the rest of the program: is this song on the device? Today isDownloaded() answers it from the database row alone. It returns true when localUrl is neither null nor empty, so it really says that a path was once written down. Nothing in it looks at the file that the path names.

That would do if the row and the file always lived and died together, but they do not. A user can clear a music folder with a file manager, a storage card can be taken out, and a write that fails early can leave a file with nothing in it. In each case the row keeps its path and the model keeps claiming a download that cannot be played.

The rest of the program already hints that the path is not enough. DownloadPresenter tests new File(model.getLocalUrl()).exists() for itself, while DownloadedFragment relies on isDownloaded() when it decides whether a model belongs in its list. So two parts of the same feature can disagree about one song, and the part that trusts the model is the one that gets it wrong.

I want to put the check inside isDownloaded() rather than ask every caller to repeat the presenter's test. The method name already promises this meaning, and callers that use it keep compiling with the same signature. Adding a second, stricter method beside the old one would leave the misleading answer in place under the more obvious name, and the next caller would pick that one.

Existence alone is a little too weak for the promise. A folder exists, and so does a file of zero bytes, yet neither can be played. I therefore ask for isFile() and a length above zero. The isFile() test matters on its own account, because the length that Java gives for a directory is unspecified and could well be positive. For a missing file isFile() is false and the length is never asked for.

Take a row whose localUrl is /music/a.mp3, where the file has since been deleted. The present line sees a non-empty string and returns true. The new code passes the same string test, finds that isFile() is false, and returns false. If /music/a.mp3 is there but holds zero bytes, the present answer is again true and the new one is false. With any content in the file, both versions return true.

Rows without a path keep their answer. With localUrl null or empty, the string test fails first and the result is false as before, with no File object built from a null. Keeping that test as a small private method of its own also separates the two questions in the code: whether a path was recorded, and whether it still leads anywhere.

I considered going further and comparing the file's length with the recorded fileSize, which would catch truncated files too. But fileSize is a String, and DownloadHelper fills it from getConvertFileSize(), so it is probably a rounded text meant for display. Parsing that back into bytes would be fragile and could reject sound files, so a partly written file that has some content still counts as downloaded.

The answer has to be worked out on each call and not remembered. If a storage card is removed and put back, the song should stop counting and then count again without the model being read anew. The cost is a brief look at the file's metadata, which I accept even on the main thread. A caller that asks for a very long list in one pass would be worth checking, though each call stays small.

No field is needed, which suits a class that Room fills and that travels as a Serializable in broadcasts. The two helpers are private, so they add nothing to the public surface, and private methods do not enter the default serial version computation either. What gets stored and sent stays the same; the receiver simply looks at the disk when it asks. One thing still has to be checked: whatever sends a model after a finished download should do so once the file is in its final place, which is probably the case already.

The getters must not change their results. Deleting a stale row, or showing what it was called, still needs the recorded values even when the file is gone, so getLocalUrl() keeps returning the path and getFileSize() keeps returning the recorded text. The comments do need work, since "the downloaded file" reads as if the file were guaranteed. I want them to say that the row can outlive the file, and to point readers of the path to isDownloaded().

A test can run on plain Java with a temporary folder. It should pin false for a null path, an empty path, a path with no file, a path to a folder and a zero-byte file, and true for a file with at least one byte. The most useful case takes a single model, gets true, deletes the file and then gets false from the same object, because that pins both the disk check and the absence of any remembered answer. After the deletion it should also confirm that getLocalUrl() and getFileSize() still return what the constructor was given.

@@ -2,11 +2,15 @@
 
 import android.arch.persistence.room.Ignore;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A downloaded song: its stream row (uid, video id, stream url, titles, cover) joined to its
  * download row (local file). Read from Room and sent in the "action.download" broadcasts.
+ * <p>
+ * The download row is only a record: the file can be deleted or its storage removed while the
+ * row stays. {@link #isDownloaded()} looks at the file itself, the getters return the record.
  */
 public class DownloadInfoModel implements Serializable {
     private long uid;
@@ -17,8 +21,9 @@
     private String thumbnailURL;
     // the url the file was downloaded from (the download task's url)
     private String streamUrl;
-    // the downloaded file
+    // path the file was saved to; the file may be gone by now, see isDownloaded()
     private String localUrl;
+    // name, size and date as recorded for the download, never read back from the file
     private String fileName;
     private String fileSize;
     private String downloadDate;
@@ -75,6 +80,10 @@
         return streamUrl;
     }
 
+    /**
+     * The recorded path of the file, returned even when the file no longer exists.
+     * Ask {@link #isDownloaded()} before relying on the file.
+     */
     public String getLocalUrl() {
         return localUrl;
     }
@@ -83,6 +92,9 @@
         return fileName;
     }
 
+    /**
+     * The recorded size as text, not the present length of the file.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -91,7 +103,22 @@
         return downloadDate;
     }
 
+    /**
+     * Whether the song is on the device now: a path is recorded and it leads to a file
+     * with content. The disk is checked on every call, so the answer follows a file that
+     * is deleted, or a storage card that is taken out and put back.
+     */
     public boolean isDownloaded() {
+        return hasLocalUrl() && isFileWithContent(new File(localUrl));
+    }
+
+    // a folder or an empty file left by a failed download cannot be played
+    private static boolean isFileWithContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // only tells that a path was recorded, not that the file is still there
+    private boolean hasLocalUrl() {
         return localUrl != null && !localUrl.isEmpty();
     }
 
